Opening a C++ debug session over the protocol always gives the same tab: the console is removed, the frames view comes forward at startup, and closing the tab destroys the process handler without a question. Code that opens a session cannot choose otherwise, so a session whose output matters, or which should not be lost to a stray click, is badly served. Let the opener decide each of these three things per session. Bringing the console forward while also having it removed makes no sense and should be refused with an error. Callers that ask for nothing must get today's tab.

The tab a session ends up with is decided in two spots, and both are fixed in code. createAndStartCTDebugSession calls initContentAttraction with "FrameContent" and "startup", then looks up "ConsoleContent" and removes it if it is there. The process handler that CppCTDProcess returns answers true from isSilentlyDestroyOnClose. Nothing a caller passes in reaches any of these.

The parameters of createAndStartCTDebugSession are the project, the session model, a lifetime, an execution id and the starter lambda. The lambda governs how the session gets started, but it runs before the tab is adjusted, so a caller cannot use it to save the console: whatever the starter shows, the function removes the console content afterwards. A caller could try to rebuild the console on the returned session, but that means undoing work this function has just done.

The close behaviour is even harder to reach from outside. The handler is an anonymous object built inside the process, and its answer is a constant. The process itself is created inside the starter's start method, so the caller never constructs it either. The choice has to travel from the function, through the starter, into the process constructor.

I want one small value that carries the three choices together, CppCTDSessionTabOptions, with defaults equal to what the code does now: console not kept, frames as the startup view, silent close. Three loose parameters would also work, but two of them would be booleans sitting next to each other in a list that is already long, and those are easy to swap at a call site without the compiler noticing.

For the startup view I prefer an enum over a free content id. The function knows two content ids, "FrameContent" and "ConsoleContent", and those are the two views a caller has reason to bring forward. Letting the enum hold the id also means the console lookup and the console attraction read the same string, so they cannot drift apart. The id is internal, since callers need only the name of the view.

One combination contradicts itself: the console as startup view while the console is not kept. The function would ask the UI to bring forward a content that it removes a moment later, and the caller would be left wondering why nothing happens. I could quietly keep the console in that case, but then keepConsole would be false while the tab shows a console. A require in the options class rejects it when the options are built, which is also where the mistake is made and before any session has started.

The way the function takes the options needs some care. The starter is the last parameter, so Kotlin callers can pass it as a trailing lambda. If the options came after it with a default value, a trailing lambda would bind to the options instead and stop compiling. If they came before it with a default, a caller passing all five arguments by position would put the lambda where the options belong. An overload avoids both: the five-argument function keeps its exact signature and forwards with default options, and a second one takes the options ahead of the starter.

On the process side, a trailing constructor parameter with a default of true is enough. Kotlin code that builds the process with four arguments still compiles and still closes silently. The step-backward action only casts session.debugProcess to CppCTDProcess, and the existing test does the same and compares getId with 7, so neither is touched by a further parameter. I keep it private because only the handler needs it, and I pass the bare boolean so the process does not learn about tab layout.

There is one trap in the handler. It comes from doGetProcessHandler, an override that the base class probably calls, and I would have to check whether that can happen while the base constructor is still running. If it can, the subclass field is not set yet, and copying it into the handler at that point would freeze it as false. So isSilentlyDestroyOnClose reads the property of the enclosing process each time it is asked. By the time somebody closes a tab, the process is fully constructed and the answer is right.

Take a caller that uses the five-argument form with execution id 7. Under the present lines the frames view is attracted at startup, the console content is removed if found, and isSilentlyDestroyOnClose gives true. Under the new lines the call forwards with default options: startupView.contentId is "FrameContent", keepConsole is false so the lookup and removal run as before, and closeSilently is true, which is what the handler returns. The result is the same at each step.

Now take a caller that wants the output in front and a question on close: keepConsole true, startupView CONSOLE, closeSilently false. There is no way to express that today; the tab loses its console and the handler still says true. With the new lines the attraction is registered for "ConsoleContent", the removal is skipped because keepConsole is true, and the handler answers false, which leaves the platform free to ask before it ends the process. Keeping the console with the frames view still as startup view is valid too, and simply leaves the console tab in place behind the frames.

Some things should stay out of reach. Pause remains switched off for every session, because suspension is driven by the model's suspend context and no tab preference changes that. The onTabClosed notification hangs on the disposal of the content manager, not on how the close was confirmed, so it needs no new case. If the user declines to close, the content manager should simply not be disposed, and nothing should fire.

Two comments become false and have to follow. The one on the handler states flatly that it is destroyed without asking, which is now only the default. The description at the top of the file says the function adjusts the session UI, and it should mention the options and say what a caller gets without them, since the short form no longer spells that out in its own body.

A test should pin the defaults first: open a session without options, check that the console content is absent and that the handler's isSilentlyDestroyOnClose is true. A second case keeps the console and turns silent close off, then checks that findContent("ConsoleContent") is not null and that the handler answers false. A third builds options with the console as startup view but not kept, and expects an IllegalArgumentException. Which view actually comes forward depends on the platform's layout handling, so I would check that by hand before relying on an assertion for it.

@@ -1,8 +1,11 @@
 /*
  * Backs a debug session with the protocol session model and creates that session.
  * createAndStartCTDebugSession builds a starter that makes a CppCTDProcess and lets the caller
- * start and show the session. It then adjusts the session UI and fires onTabClosed when the tab's
- * content goes away. For as long as the session lives, the process watches the model's suspend
+ * start and show the session. It then sets up the session UI the way CppCTDSessionTabOptions asks
+ * and fires onTabClosed when the tab's content goes away. Without options the tab loses its
+ * console, opens on the frames view and closes without asking.
+ *
+ * For as long as the session lives, the process watches the model's suspend
  * context: each new context is wrapped and shown as paused, and a null one marks the session as
  * resumed.
  */
@@ -34,11 +37,50 @@
 
 private val LOG = Logger.getInstance(CppCTDProcess::class.java)
 
+/**
+ * A view of the session tab that can be brought forward when the session starts.
+ */
+enum class CppCTDStartupView(internal val contentId: String) {
+    FRAMES("FrameContent"),
+    CONSOLE("ConsoleContent")
+}
+
+/**
+ * Says how the tab of a new session is set up. The defaults describe the tab that a session gets
+ * when it is opened without options.
+ */
+class CppCTDSessionTabOptions(
+    /**
+     * Whether the default console tab stays. It is removed otherwise.
+     */
+    val keepConsole: Boolean = false,
+
+    /**
+     * The view that comes forward when the session starts. The console can be chosen only
+     * together with [keepConsole].
+     */
+    val startupView: CppCTDStartupView = CppCTDStartupView.FRAMES,
+
+    /**
+     * Whether closing the tab destroys the process handler without asking first.
+     */
+    val closeSilently: Boolean = true
+) {
+    init {
+        // A removed console cannot come forward, so the mistake is reported where it is made.
+        require(keepConsole || startupView != CppCTDStartupView.CONSOLE) {
+            "The console can be the startup view only if it is kept"
+        }
+    }
+}
+
 class CppCTDProcess(
     session: XDebugSession,
     val sessionProxy: CppCTDSessionModel,
     val project: Project,
-    val sessionId: Long
+    val sessionId: Long,
+    // Whether closing the tab destroys the process handler without asking first.
+    private val closeTabSilently: Boolean = true
 ) : BaseDebugProcessOverProtocol(session, sessionProxy), IDebugProcessWithId {
 
     // Declared before init so it is already set when init subscribes with it; it is tied to both
@@ -59,9 +101,11 @@
     override fun doGetProcessHandler(): ProcessHandler? {
         return object : DefaultDebugProcessHandler() {
             /**
-             * The handler is destroyed without asking when its tab is closed.
+             * Tells whether the handler is destroyed without asking when its tab is closed. The
+             * property is read on each call and not copied, so the answer is right even if the
+             * handler is made before the process is fully constructed.
              */
-            override fun isSilentlyDestroyOnClose() = true
+            override fun isSilentlyDestroyOnClose() = closeTabSilently
         }
     }
 
@@ -127,12 +171,36 @@
     lifetime: Lifetime,
     executionId: Long,
     xDebugStarter: (XDebuggerManager, XDebugProcessStarter) -> XDebugSession
+): XDebugSession =
+    createAndStartCTDebugSession(
+        project,
+        sessionModel,
+        lifetime,
+        executionId,
+        CppCTDSessionTabOptions(),
+        xDebugStarter
+    )
+
+/**
+ * Creates and starts a session whose tab is set up as [tabOptions] says. The overload without
+ * options uses the defaults of [CppCTDSessionTabOptions].
+ *
+ * The options stand before [xDebugStarter] so that the starter can still be passed as a trailing
+ * lambda.
+ */
+fun createAndStartCTDebugSession(
+    project: Project,
+    sessionModel: CppCTDSessionModel,
+    lifetime: Lifetime,
+    executionId: Long,
+    tabOptions: CppCTDSessionTabOptions,
+    xDebugStarter: (XDebuggerManager, XDebugProcessStarter) -> XDebugSession
 ): XDebugSession {
     val debuggerManager = XDebuggerManager.getInstance(project)
 
     val debugProcessStarter: XDebugProcessStarter = object : XDebugProcessStarter() {
         override fun start(session: XDebugSession): XDebugProcess {
-            return CppCTDProcess(session, sessionModel, project, executionId)
+            return CppCTDProcess(session, sessionModel, project, executionId, tabOptions.closeSilently)
         }
     }
     val session = xDebugStarter(debuggerManager, debugProcessStarter)
@@ -140,13 +208,15 @@
     // Pausing is not offered; suspension is driven by the model's suspend context.
     session.isPauseActionSupported = false
 
-    // Brings the frames view forward when the session starts.
-    session.ui.defaults.initContentAttraction("FrameContent", "startup")
-
-    // Remove the default console tab
-    val content = session.ui.findContent("ConsoleContent")
-    if (content != null) {
-        session.ui.removeContent(content, true)
+    // Brings the chosen view forward when the session starts.
+    session.ui.defaults.initContentAttraction(tabOptions.startupView.contentId, "startup")
+
+    // Remove the default console tab unless the caller wants to keep it
+    if (!tabOptions.keepConsole) {
+        val content = session.ui.findContent(CppCTDStartupView.CONSOLE.contentId)
+        if (content != null) {
+            session.ui.removeContent(content, true)
+        }
     }
 
     // Fires onTabClosed once the tab's content manager is disposed, but only while the caller's
